Park slot status changes always pop up over the top animator for five seconds each, one after another, and nothing can turn this off. On a system with many park slots this gets noisy, and a user or settings screen has no way to silence it.

Park slot status popups should be switchable at runtime. While off, incoming updates are dropped, and anything already queued or on screen is cleared at once. When switched back on, later updates display as they do today. Silencing must not leave the scheduler in a broken state after startup or later deactivations.

Today every park slot change reaches the scheduler through the static `addParkSlotUpdateForDisplayOfStatusUpdate`, which ParkManager calls with the changed `ApplicationParkSlotData`. That method creates the shared `instance` when none exists, registers it for shutdown in `initialize`, and hands the slot to the instance. The instance queues the slot and, once startup has completed, inflates a `ParkSlotTopAnimatorView`. It then registers that view with the top animator and raises its priority for `VISIBILITY_DURATION`, which is 5000 ms. There is no point in this chain where the display can be declined. The only way the queue is ever emptied early is `dispose`, and that runs only when the queue drains, when the top animator is missing, or when the activity shuts down.

I want a single process-wide switch on the scheduler with a static setter and getter, because the entry point is already static and all state hangs off the static `instance`. A flag on the view itself would not help, since the view is created only after the decision to display has been made. A flag inside the instance would be lost every time `dispose` sets `instance` to null. A static boolean next to `instance`, defaulting to true, keeps today's behaviour for everyone who never touches it. That includes ParkManager, whose call keeps its exact signature.

The entry point checks the flag first and returns before it creates an instance. This matters because `initialize` registers a shutdown callback. If I let an instance be created and only refused inside it, every dropped update would leave a registered but idle scheduler behind. With the early return and the flag off, nothing is created, nothing is registered and nothing is queued. A debug line records the dropped slot's identifier in the same `ManagedLog.d` format the class already uses for duplicates.

Switching off while something is queued or visible has to clear it. Otherwise the user would keep seeing popups for a queue that could hold several slots, one every five seconds. The private `dispose` already does the right things. It removes the shutdown callback, schedules the view's removal from the top animator after layout loading, clears the queue and resets `instance`. So the setter calls `instance.dispose()` when the flag goes to false and an instance exists. Switching on does nothing beyond setting the flag. Updates that arrived while the flag was off are gone, and the next real change will show the current state anyway, just as the duplicate handling already relies on. Setting the same value twice returns early, so repeated calls from a settings screen cost nothing and do not log.

Disposing from outside the normal flow exposes two paths that today are only reached when the queue has drained. The first is startup. If an update arrives before startup completes, the instance queues it and registers itself as a startup callback. `dispose` has no way to take that callback back, since only `addStartupCompletedCallback` and `containsStartupCompletedCallback` are in use here. When startup later completes, `onActivityStartupCompleted` calls `startDisplay`, which calls `getFirst()` on the now empty queue and throws. So `onActivityStartupCompleted` returns when the queue is empty. The stale callback belongs to the old instance, while a fresh instance created after re-enabling registers its own callback through the containment check, which is per object. The old one therefore fires harmlessly.

The second path is deactivation. `dispose` removes the subview change listener only inside a layout loading callback. Between the disable call and that callback, the priority timer of the slot on screen can still run out and deliver `GOT_DEACTIVATED`. The handler would then call `removeFirst()` on the cleared queue and throw. In the normal flow this cannot happen, because `dispose` is called from that very handler after the last element has been removed. So the `GOT_DEACTIVATED` branch now leaves the switch when the queue is already empty, with a debug line, before touching the queue or the view.

I considered making the deactivation guard compare `instance` against `this` instead of checking the queue. The queue check is more direct, though. It is exactly the precondition `removeFirst` needs, and it also covers a shutdown that lands in the same window, which today has the same exposure.

I also considered a pause mode that keeps collecting updates while off and replays them on resume. With the queue's deduplication, a replay would show stale states one after another for five seconds each, which is the noise the option is meant to remove. A plain on and off is easier to reason about and matches how `dispose` already works.

Take slot "701" changing to occupied while the flag is off. Today this creates the scheduler, queues "701", inflates the view and keeps it at `PRIORITY_PARK_SLOT_STATUS_ACTIVE` for 5000 ms. With the new lines the entry point logs "park slot status display is disabled, update dropped (701)" and returns, and `instance` stays null.

Now take "701" on screen with "702" queued behind it when the flag goes off. Today "702" would follow after the 5000 ms window. With the new lines `dispose` empties the queue right away and schedules the removal of the shared view. "702" is never shown, and a `GOT_DEACTIVATED` for "701" arriving before that removal is ignored instead of throwing. If the flag is switched on again and "702" changes once more, the static entry point creates a new scheduler with an empty queue, and "702" displays for the usual 5000 ms.

The static flag lives as long as the process, not the activity. Shutdown calls `dispose` but leaves the flag untouched, so a caller that derives it from a stored preference should apply it again at startup. I document that on the field. No stored format or preference is introduced here; the setter only changes in-memory state. Comments that the change would make untrue also need mending. The scheduler's class description gains a sentence about the switch. The note in `dispose` claiming that a static update call always creates a new scheduler now says this holds only while the display is enabled. The entry point's doc mentions the early return.

A test should pin down four things. With the flag off, the static entry point creates no instance and registers no shutdown callback. Disabling with a non-empty queue leaves `instance` null and the queue empty. A startup completion after such a disable does not throw. A `GOT_DEACTIVATED` delivered to a disposed scheduler is ignored. It should also check that re-enabling and sending one update produces exactly one registered view with the 5000 ms priority window, as before. Setting the flag to its current value should neither log nor dispose.

@@ -196,7 +196,9 @@
 	 * display the status of the started animation. When an animation is running
 	 * the new to display animations will be queued. The new to display
 	 * animation will be used by the TopAnimatorView after the timer which was
-	 * set from the actual running animation is completed.
+	 * set from the actual running animation is completed. The display can be
+	 * switched off at runtime; while it is off, status changes are dropped and
+	 * anything queued or on screen is cleared when it gets switched off.
 	 */
 	public static class ParkSlotTopAnimatorUpdateScheduler implements TopAnimatorSubViewChangeListener, AGEphone.StartupCompletedCallback,
 																  AGEphone.ShutdownCallback
@@ -217,6 +219,14 @@
 		 * fresh one.
 		 */
 		private static ParkSlotTopAnimatorUpdateScheduler         instance;
+
+		/**
+		 * Tells whether park slot status changes are displayed over the
+		 * {@link TopAnimatorView} at all. It lives as long as the process, not
+		 * the activity, so a caller deriving it from a stored preference should
+		 * apply it again on startup. Defaults to true.
+		 */
+		private static boolean                                    displayEnabled	= true;
 
 		/**
 		 * Holds all parkSlotData objects which are queued to get displayed on
@@ -314,10 +324,18 @@
 		
 		/**
 		 * Entry point for park slot status changes. The shutdown callback is registered only when
-		 * a new instance is created, not on every call.
+		 * a new instance is created, not on every call. While the display is disabled the update
+		 * is dropped and no instance is created.
 		 */
 		public static void addParkSlotUpdateForDisplayOfStatusUpdate( ApplicationParkSlotData parkSlotData )
 		{
+			// do not create a scheduler (and its shutdown registration) for updates nobody sees
+			if( !displayEnabled )
+			{
+				ManagedLog.d( LOG_TAG, "park slot status display is disabled, update dropped (%s)", parkSlotData.getIdentifier() );
+				return;
+			}
+
 			if( instance == null )
 			{
 				instance = new ParkSlotTopAnimatorUpdateScheduler();
@@ -325,6 +343,43 @@
 			}
 			
 			instance.addParkSlotUpdateForDisplayOfStatusUpdateByInstance( parkSlotData );
+		}
+
+		/**
+		 * Switches the display of park slot status changes on or off. Switching
+		 * it off drops every queued update and removes the
+		 * {@link ParkSlotTopAnimatorView} which is currently on screen.
+		 * Switching it on only affects later status changes, updates which
+		 * arrived while it was off are not replayed.
+		 * 
+		 * @param enabled
+		 */
+		public static void setDisplayEnabled( boolean enabled )
+		{
+			// nothing to do if the state does not change
+			if( displayEnabled == enabled )
+			{
+				return;
+			}
+
+			displayEnabled = enabled;
+
+			ManagedLog.d( LOG_TAG, "park slot status display %s", enabled ? "enabled" : "disabled" );
+
+			// when switched off, drop everything which is queued or displayed right now
+			if( !enabled && instance != null )
+			{
+				instance.dispose();
+			}
+		}
+
+		/**
+		 * @return true if park slot status changes are displayed over the
+		 *         {@link TopAnimatorView}.
+		 */
+		public static boolean isDisplayEnabled()
+		{
+			return displayEnabled;
 		}
 
 		// ##########################################################
@@ -348,6 +403,16 @@
 					// we got a deactivation on our subView, meaning the last
 					// updates have been displayed and we can remove the
 					// subView right now
+
+					// When the display was switched off while this subview was on
+					// screen, the scheduler has already been disposed and the queue
+					// is empty. The deferred removal of the listener may not have
+					// run yet, so ignore the event.
+					if( parkSlotUpdatesToDisplay.isEmpty() )
+					{
+						ManagedLog.d( LOG_TAG, "deactivation after the park slot display was disposed, ignored" );
+						break;
+					}
 
 					// remove the top active element
 					parkSlotUpdatesToDisplay.removeFirst();
@@ -440,7 +505,7 @@
 			parkSlotUpdatesToDisplay.clear();
 
 			// From here on, a static update call creates a new scheduler with an empty queue and
-			// its own shutdown registration.
+			// its own shutdown registration, as long as the display is enabled.
 			instance = null;
 		}
 
@@ -462,6 +527,14 @@
 		@Override
 		public void onActivityStartupCompleted( AGEphone activity )
 		{
+			// The display may have been switched off before startup completed.
+			// The startup callback stays registered, but the queue was cleared
+			// by dispose, so there is nothing to display.
+			if( parkSlotUpdatesToDisplay.isEmpty() )
+			{
+				return;
+			}
+
 			startDisplay();
 		}
 
